When the user types an area by hand on the address form, the form barely checks it. An area of nothing but spaces is sent to the server, and so is one of any length, although state, city, block and floor stop at 33 characters. Please report a typed area as missing when it is only whitespace, and as invalid when it exceeds 33 characters. Areas that are not typed by hand must be accepted as they are today. When several fields are too long, the form should always report the topmost one, so users can fix them in order.

`updateAddress` receives `isAreaInputManual`, but the local checks never consult it. The value of `address.area` goes into `addressFields` as it stands, whether the user typed it or picked it. An area picked from a list is presumably well formed because it comes from master data, so light checking makes sense there. Free text has no such guarantee, and the flag already tells me which case I am in.

Two gaps follow. The empty check uses `isNullOrEmpty()`, which is false for a string of spaces, so a typed area of three spaces passes. The length check then has no entry for the area at all, and its comment says outright that area and society have no limit. A typed area of 40 characters therefore gets through, while a city of 34 characters is rejected because its limit is 33.

The limits also live in a `hashMapOf`, whose iteration order follows hash codes and not the order of the form. If the city has 34 characters and the house number has 13, both are over their limits, and either one may be reported. Putting the area into that map would add one more field to an arbitrary order. The empty check sorts by ordinal and reports the earliest field, so the length check should be just as predictable.

For the blank case, I turn a whitespace-only typed area into null while building `addressFields`. The existing empty check then reports it with the right `ErrorField`, because values and constants are already paired by index. Switching the check to `isNullOrBlank()` for every field would be shorter, but it would also reject whitespace in the other fields and in areas that are not typed. Some caller may rely on that being accepted, and this need concerns typed areas only. A short comment at the check should explain why it stays with `isNullOrEmpty()`.

For the length, I replace the map with a list that runs parallel to `addressFields`, where null means no limit. The area slot holds 33 when `isAreaInputManual` is true and null otherwise, and the society slot is always null. Walking this list by index gives form order without another sort, and `errorFields[index]` supplies the constant to report. Since 33 now applies in five slots, I give it and the house number limit of 12 names in a private companion object. The numbers themselves do not change.

With a typed area of three spaces and the other fields valid, the present code goes on to `accountRepository.updateAddress`. With the new code the area becomes null, the view gets `showEmptyError` for the area, and no request is made. With a typed area of 40 characters, the present code also sends the request, whereas the new code compares 40 with 33 and calls `showInvalidError` for the area. If `isAreaInputManual` is false, both inputs still pass these checks.

The boundary stays inclusive because the comparison is still a strict greater-than, so 33 characters are accepted and 34 are not. I measure the length of the value as typed, spaces included, because the `address` object is passed on untouched; measuring a trimmed copy could let through a value longer than the limit. The `!!` on the field value remains safe, since the empty check returns on any null before the limits are read. Missing fields still take precedence over long ones. The constructor keeps its five dependencies, so the injection code that builds this presenter is unaffected.

Tests should cover a typed area of spaces, then typed areas of 33 and 34 characters, and the same spaces and a long area with the flag off. Another should make the city and the house number too long together and expect only `CITY`, and a variant with a long typed area and a long block should report the area. It still has to be checked that the screen shows an invalid-length error next to the area input, since until now the area never triggered one.

@@ -2,7 +2,8 @@
  * Drives an address-entry screen. Each load method fetches one level of a cascading location list
  * from the master data repository behind a progress dialog, and passes successful data to the
  * attached view. updateAddress checks the form locally and stops at the first problem before
- * sending it to the account repository. updateRingBell saves the flag on the server and then
+ * sending it to the account repository. An area typed by hand gets stricter checks there than one
+ * that was not. updateRingBell saves the flag on the server and then
  * copies it into the profile cached in preferences. loadExistingData shows the cached profile's
  * address, or a blank form when there is none.
  */
@@ -77,7 +78,8 @@
         val addressFields = listOf(
             address.state,
             address.city,
-            address.area,
+            // A typed area of only whitespace becomes null, so that it is reported as empty.
+            address.area?.takeUnless { isAreaInputManual && it.isBlank() },
             address.society,
             address.block,
             address.floor,
@@ -91,26 +93,32 @@
         // if city and floor are both empty, only CITY is shown. Because forEach is inline, return
         // leaves updateAddress itself, not just the loop.
         errorValues.toSortedMap { o1, o2 -> o1.ordinal - o2.ordinal }.forEach {
+            // Whitespace alone counts as filled in here. Only a typed area is held to more, and a
+            // blank one has already been turned into null above.
             if (it.value.isNullOrEmpty()) {
                 view?.showEmptyError(it.key)
                 return
             }
         }
 
-        // Limits are in characters, and area and society have no limit. For example, a
+        // Limits are in characters and are paired by index with addressFields. Null means no limit,
+        // which applies to the society and to an area that was not typed by hand. For example, a
         // 13-character house number triggers showInvalidError(HOUSE_NO).
-        val limits = hashMapOf(
-            EnterAddressContract.ErrorField.STATE to 33,
-            EnterAddressContract.ErrorField.CITY to 33,
-            EnterAddressContract.ErrorField.BLOCK to 33,
-            EnterAddressContract.ErrorField.FLOOR to 33,
-            EnterAddressContract.ErrorField.HOUSE_NO to 12
+        val limits = listOf(
+            MAX_FIELD_LENGTH, // state
+            MAX_FIELD_LENGTH, // city
+            if (isAreaInputManual) MAX_FIELD_LENGTH else null, // area
+            null, // society
+            MAX_FIELD_LENGTH, // block
+            MAX_FIELD_LENGTH, // floor
+            MAX_HOUSE_NO_LENGTH // house number
         )
-        limits.forEach {
+        // Going by index reports the earliest field that is too long, as the empty check does.
+        limits.forEachIndexed { index, limit ->
             // The values are non-null here because the empty check above already returned on any
             // null value.
-            if (errorValues[it.key]!!.length > it.value) {
-                view?.showInvalidError(it.key)
+            if (limit != null && addressFields[index]!!.length > limit) {
+                view?.showInvalidError(errorFields[index])
                 return
             }
         }
@@ -153,4 +161,12 @@
             view?.setupNewAddress()
         }
     }
+
+    private companion object {
+        // Longest accepted state, city, typed area, block or floor, in characters.
+        const val MAX_FIELD_LENGTH = 33
+
+        // Longest accepted house number, in characters.
+        const val MAX_HOUSE_NO_LENGTH = 12
+    }
 }
